The automatic reply in the feedback chat picks its wording by clock time alone, using a 09:00–18:00 window. Its own text says the team is on duty Monday to Friday, yet on Saturday or Sunday a message at, say, 10:00 gets the same reply as a weekday one. Weekends should count as outside duty hours, so weekend messages get the off-duty wording.

This applies both to the reply added after a list load and to the reply added after a picked image. Weekday behaviour must stay exactly as it is.

After the user sends something, the screen appends an automatic reply in two places. The first is LoadCallback.onSuccess, which does so when the newest message is the user's own and was created today. The second is onActivityResult, which does so right after a picked image is added locally. Both places build three strings from the current Calendar fields: the current time, the same day at 09:00:00 and the same day at 18:00:00. They pass these to DateUtil.between. When that returns true, the reply is the text that states the duty hours and points to the hotline. Otherwise it is the text promising to handle the feedback promptly.

The gap is that only the time of day is checked. The in-hours reply itself says the duty time is "周一至周五早9点至晚6点", Monday to Friday from 9 to 6, but nothing in either block looks at the day of the week. So on a weekend the screen treats 10:00 exactly like 10:00 on a weekday. The existing comment "判断当前时间是否在9:00至18:00的值守时间内" shows the intent: decide whether now is within duty time. Duty time as the screen itself describes it excludes Saturday and Sunday.

The same duty-time logic is written out twice, character for character, once with four tabs of indentation and once with eight. If I bolt a weekday check onto each copy, the two copies can drift apart, and a comment in onActivityResult already tells readers that the image path is "worded the same way as in LoadCallback". So I pull the decision and the reply construction into two private methods on the screen. isOnDuty(Calendar) answers whether a given moment is within duty hours. createAutoReply(Calendar) builds the FeedbackDTO with isOpinion false, type "text", createdOn now, and the content chosen by isOnDuty. LoadCallback is a non-static inner class and already calls the outer loadData, so it can call these helpers directly.

Inside isOnDuty the weekend test comes first. If c.get(Calendar.DAY_OF_WEEK) is Calendar.SATURDAY or Calendar.SUNDAY, the method returns false without looking at the clock. Those constants are fixed values regardless of the locale's first day of the week, so the test does not depend on how the device orders its week. On weekdays the method builds the same three unpadded strings as today and returns DateUtil.between on them. I keep DateUtil.between rather than comparing hours and minutes myself. That way the boundary behaviour at exactly 09:00:00 and 18:00:00, whatever it is, stays as it is now. A hand-written comparison could quietly turn an inclusive end into an exclusive one or the reverse.

DateUtil.between is used as a boolean condition, and it probably parses these strings as dates. I do not want to guess whether it declares a checked exception, so both helpers declare throws Exception. This costs nothing at the call sites. In onActivityResult the reply is built inside the try that catches Exception. In onSuccess the reply construction sits inside the try whose catch toasts "请检查网络连接". A failure inside DateUtil.between therefore reaches the same handlers as before.

In onActivityResult the Calendar is still taken at the top of the try, before the image is resized and saved, and it is passed to createAutoReply later. The duty decision is therefore made for the moment the result came back, not after the bitmap work, as today. The unused SimpleDateFormat there stays. The comment about fields joined without zero padding moves onto isOnDuty, where the joining now happens, because it would be false where it stands. The comment on the reply block is reworded to say the reply comes from the shared builder, as in LoadCallback.

In onSuccess, c and df stay because the "created today" comparison still uses df.format(c.getTime()). Only the field extraction and the three strings go. The comment above the Calendar line is reworded, since that line now only captures the moment and the duty check happens in isOnDuty. The condition for appending a reply does not change: the newest message must be an opinion created today.

Here is one example. Take a Saturday at 10:15:30. Today the strings are built as "y-m-d 10:15:30", "y-m-d 09:00:00" and "y-m-d 18:00:00", between returns true, and the user sees the duty-hours text. With the new lines, isOnDuty returns false at the weekday test, and the reply is "您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-0000-000！".

A second example is a Wednesday at 14:05:09. Both today and afterwards the current string is "…14:5:9", between gives the same answer as now, and the reply wording is unchanged. A Wednesday at 20:00 likewise gets the same text as today.

There are some edge cases. Friday just before 18:00 still follows DateUtil.between as before. Saturday at 00:00 and Sunday at 23:59 are both off duty by the day test alone. Monday early morning falls back to the time check and is off duty as today. Public holidays are not considered. The reply text itself names only Monday to Friday, so holidays are outside this task, and there is nothing in the screen to look them up from.

Neither reply text changes. Nothing sent to FeedbackRemoteService changes either, because the automatic reply is only ever a local FeedbackDTO added to items and never submitted. No stored format or server protocol is touched. The callers open the screen with a plain Intent and pass nothing, so they are unaffected.

The header comment at the top of the file describes the load and image flows. It gains a short note that both automatic replies pick their wording by duty hours, Monday to Friday 09:00 to 18:00, with weekends always outside them. That way the next reader does not have to discover the weekday rule inside the helper.

A test should fix a Calendar to a Saturday and a Sunday within 09:00–18:00 and expect isOnDuty to be false and createAutoReply to carry the off-duty text. It should fix a weekday at 10:00 and expect the duty-hours text, and a weekday at 20:00 and expect the off-duty text. The reply's isOpinion should be false and its type "text" in every case. A weekday case at exactly 09:00:00 is worth including too, to show the boundary still follows DateUtil.between.

I leave some things alone. The adapter rebuild, the selection jump and the two saved image files stay as they are. So does the rule that a reply is appended only when the newest message is the user's own from today. All of these are outside what the weekend gap calls for.

@@ -6,6 +6,9 @@
  * send failure enable it again. An image returned from FeedbackImageUploadScreen is resized and
  * saved as two files, then appended locally to items with an automatic reply, without any remote
  * call.
+ *
+ * Both automatic replies pick their wording by duty hours, 09:00 to 18:00 on Monday to Friday;
+ * Saturday and Sunday always count as outside them.
  */
 package cn.obrotec.sa.ui;
 
@@ -185,6 +188,45 @@
     	UIUtil.dismissLoadingDialog();
 	}
 	
+	/**
+	 * Tells whether the given moment lies within duty hours, 09:00 to 18:00 on Monday to Friday.
+	 * Saturday and Sunday are never on duty, whatever the clock says. On weekdays the fields are
+	 * joined without zero padding, so 14:05:09 becomes "14:5:9", and DateUtil.between decides.
+	 */
+	private boolean isOnDuty(Calendar c) throws Exception {
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		String currentDateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+		String startDateStr = year + "-" + month + "-" + day + " " + "09" + ":" + "00" + ":" + "00";
+		String endDateStr = year + "-" + month + "-" + day + " " + "18" + ":" + "00" + ":" + "00";
+		return DateUtil.between(currentDateStr, startDateStr, endDateStr);
+	}
+	
+	/**
+	 * Builds the automatic reply that follows the user's own message; its wording depends on
+	 * whether the given moment is within duty hours.
+	 */
+	private FeedbackDTO createAutoReply(Calendar c) throws Exception {
+		FeedbackDTO reply = new FeedbackDTO();
+		reply.setIsOpinion(false);
+		reply.setType("text");
+		reply.setCreatedOn(new Date());
+		if (isOnDuty(c)) {
+			reply.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-0000-000！");
+		} else {
+			reply.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-0000-000！");
+		}
+		return reply;
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_button_feedback_list_screen_upload:
@@ -245,19 +287,9 @@
 		if (imagePath != null) {
 			try {
 				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				// The fields are joined without zero padding, so 14:05:09 becomes "14:5:9".
-				// DateUtil.between then decides whether now lies between 09:00 and 18:00 today,
-				// which selects the reply text below.
-				String currentDateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-				String startDateStr = year + "-" + month + "-" + day + " " + "09" + ":" + "00" + ":" + "00";
-				String endDateStr = year + "-" + month + "-" + day + " " + "18" + ":" + "00" + ":" + "00";
+				// c is taken before the image work below; isOnDuty later decides from it which
+				// reply text is used.
 				String createdName= System.currentTimeMillis() + ".jpg";
 				// 添加
 				FeedbackDTO dto = new FeedbackDTO();
@@ -290,18 +322,9 @@
 				}
 				items.add(dto);
 				
-				// An automatic reply always follows the locally added image, worded the same way
-				// as in LoadCallback.
-				FeedbackDTO test = new FeedbackDTO();
-				test.setIsOpinion(false);
-				test.setType("text");
-				test.setCreatedOn(new Date());
-				if (DateUtil.between(currentDateStr, startDateStr, endDateStr)) {
-					test.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-0000-000！");
-				} else {
-					test.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-0000-000！");
-				}
-				items.add(test);
+				// An automatic reply always follows the locally added image, built by
+				// createAutoReply as in LoadCallback.
+				items.add(createAutoReply(c));
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -387,18 +410,9 @@
 			super.onSuccess(response);
 			dismissLoadingView();
 			UIUtil.dismissLoadingDialog();
-			//判断当前时间是否在9:00至18:00的值守时间内
+			//当前时间，用于判断是否今天发出，以及是否在值守时间内（周一至周五9:00至18:00）
 			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			int second = c.get(Calendar.SECOND);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-			String startDateStr = year + "-" + month + "-" + day + " " + "09" + ":" + "00" + ":" + "00";
-			String endDateStr = year + "-" + month + "-" + day + " " + "18" + ":" + "00" + ":" + "00";
 			try {
 				// Only a non-empty page rebuilds items; otherwise the current list and adapter
 				// stay as they are.
@@ -416,16 +430,7 @@
 							String date = df.format(c.getTime());
 							String createdOn = df.format(min.getCreatedOn());
 							if (date.equals(createdOn)) {
-								FeedbackDTO test = new FeedbackDTO();
-								test.setIsOpinion(false);
-								test.setType("text");
-								test.setCreatedOn(new Date());
-								if (DateUtil.between(currentDateStr, startDateStr, endDateStr)) {
-									test.setContent("您好，欢迎使用吐槽功能。我们的值守时间是周一至周五早9点至晚6点，如您有急需咨询的问题敬请直接拨打我们的客服热线400-0000-000！");
-								} else {
-									test.setContent("您好，欢迎使用吐槽功能。如有问题，可以反馈给我们，我们会及时处理哦！若十分紧急，敬请直接拨打客服热线400-0000-000！");
-								}
-								items.add(test);
+								items.add(createAutoReply(c));
 							}
 						}
 					}
